When a dialog cannot be built, the failure says almost nothing about why. A bad `iconRes` or `positiveColor` surfaces as the framework's generic resource-not-found error, and the caller is not named. A layout that lacks one of the expected views fails with a bare NullPointerException a few lines later, far from the lookup that went wrong.

Both dialog builders should fail with messages that name the offending argument or the missing view and layout. Callers should still get the same exception type for bad resources. Valid calls must behave exactly as today.

The factory builds two kinds of custom-layout dialog. `showConfirmDialog` inflates `dialog_confirm_layout`, looks up a title, a description and a positive and a negative button, and can tint the positive button from a colour resource id. `showDialog` inflates `dialog_layout`, looks up an icon, title, description, button and progress bar, and loads a drawable from `iconRes`. Both trust their inputs and their layouts completely.

I see two weak spots. The first is caller-supplied resource ids. `ContextCompat.getColor(activityRef.get(), (int) positiveColor)` and `ContextCompat.getDrawable(activityRef.get(), iconRes)` throw `Resources.NotFoundException` when the id is wrong. The framework's message for that is written from the resource system's point of view: at best it carries the raw id, not which argument of which factory method was bad. A caller passing 0 as `iconRes`, or a string id by mistake as `positiveColor`, gets a stack trace that points into the support library.

The second weak spot is the layouts. Every `findViewById` result is used straight away. If someone renames `btn_negative` in `dialog_confirm_layout` or drops `pb_dialog` from `dialog_layout`, the lookup quietly returns null. The crash then comes as a NullPointerException on the first `setText`, `setOnClickListener` or `setProgress`, with no hint of which id or layout is out of step.

For resources, I wrap the two lookups in small private resolvers. Each catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the argument, the id in hex and the kind of resource expected. The original exception is attached through `initCause`. The `NotFoundException(String)` constructor leaves the cause unset, so `initCause` is allowed. I keep the same exception type on purpose. The type is the part a caller might catch, and the task asks only for a better message, not a different contract. A shared static helper builds the exception so the two resolvers stay one-liners in their catch blocks.

For views, I add a generic `requireView(customView, layoutRes, viewId)`. It performs the same `findViewById` the code does today. If the result is null, it throws `IllegalStateException` naming both the layout and the view by their resource entry names. `getResourceEntryName` is safe here because both ids come from the app's own `R` class and always resolve, unlike the caller-supplied ids above. I pass the layout id rather than a hard-coded string so the message cannot drift from the layout actually inflated. The method is generic in `T extends View`, like `findViewById` itself, so assignments such as `TypefaceButton btnPositive = requireView(...)` need no casts. Lambdas still capture `btnDialog`, `progressBar` and `btnPositive` as effectively final locals.

I considered catching these failures and falling back, for example hiding the icon when the drawable is missing or leaving the layout's background when the colour is wrong. That would hide caller bugs and change visible behaviour for inputs that fail loudly today. Clear failures are what is wanted, so I keep the failures and only make them say what is wrong.

Here are two examples. `showDialog(0, "Title", null, null, listener)` today goes through the full overload to `ContextCompat.getDrawable(activity, 0)` and throws a `Resources.NotFoundException` from inside the resource system. With the change it throws a `Resources.NotFoundException` whose message is "iconRes 0x0 is not a drawable resource", with the framework exception as cause. A confirm dialog whose layout has lost `btn_negative` today throws a NullPointerException at `btnNegative.setText(negative)`. With the change the lookup itself throws `IllegalStateException` with "Layout dialog_confirm_layout has no view with id btn_negative".

A valid call sees no difference. The same views are found, the same colour and drawable are returned, and the dialog is still wired and shown in the same order. The `positiveColor != null` check remains, so a null colour still leaves the layout's background. The comment above it stays true, because the resolver still resolves the id against the activity. The missing-view case does change type, from NullPointerException to `IllegalStateException`. But that case only arises from a broken layout, and a clear error is exactly what the task asks for there.

The only constructor use is `new DialogFactoryImpl(activity)`, which is untouched, and none of the public signatures change. The new members are private, so nothing outside depends on them. The tooltip path is left alone. Its only resource lookup is the app's own `tooltip_max_width` dimension, not a caller input.

Tests should pin down the following. An invalid `iconRes` and an invalid `positiveColor` both raise `Resources.NotFoundException`, with messages naming the argument and the hex id, and a non-null cause. A null `positiveColor` still skips tinting. A layout stub missing a required id yields `IllegalStateException` naming both layout and view. A normal call to each overload still returns a showing dialog. The countdown path should also still dismiss at zero, since it captures the views now obtained through the helper.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -58,9 +60,9 @@
                 .build();
 
         View customView = dialog.getCustomView();
-        TextView tvTitle = customView.findViewById(R.id.tv_dialog_title);
-        TextView tvDescription = customView.findViewById(R.id.tv_dialog_description);
-        TypefaceButton btnPositive = customView.findViewById(R.id.btn_positive);
+        TextView tvTitle = requireView(customView, R.layout.dialog_confirm_layout, R.id.tv_dialog_title);
+        TextView tvDescription = requireView(customView, R.layout.dialog_confirm_layout, R.id.tv_dialog_description);
+        TypefaceButton btnPositive = requireView(customView, R.layout.dialog_confirm_layout, R.id.btn_positive);
 
         tvTitle.setText(title);
         // A null description is shown as empty text.
@@ -68,7 +70,7 @@
         btnPositive.setText(positive);
 
         // positiveColor is a color resource id, resolved against the activity.
-        if (positiveColor != null) btnPositive.setBackgroundColor(ContextCompat.getColor(activityRef.get(), (int) positiveColor));
+        if (positiveColor != null) btnPositive.setBackgroundColor(resolvePositiveColor(positiveColor));
 
         btnPositive.setOnClickListener(v -> {
             if (dialogCallback != null) {
@@ -76,7 +78,7 @@
             }
         });
 
-        Button btnNegative = customView.findViewById(R.id.btn_negative);
+        Button btnNegative = requireView(customView, R.layout.dialog_confirm_layout, R.id.btn_negative);
         btnNegative.setText(negative);
 
         // The dialog is dismissed before the callback runs, so the callback sees it already
@@ -111,13 +113,13 @@
                 .build();
 
         View customView = dialog.getCustomView();
-        ImageView ivIcon = customView.findViewById(R.id.iv_dialog_icon);
-        TextView tvTitle = customView.findViewById(R.id.tv_dialog_title);
-        TextView tvDescription = customView.findViewById(R.id.tv_dialog_description);
-        Button btnDialog = customView.findViewById(R.id.btn_dialog);
-        ProgressBar progressBar = customView.findViewById(R.id.pb_dialog);
-
-        ivIcon.setImageDrawable(ContextCompat.getDrawable(activityRef.get(), iconRes));
+        ImageView ivIcon = requireView(customView, R.layout.dialog_layout, R.id.iv_dialog_icon);
+        TextView tvTitle = requireView(customView, R.layout.dialog_layout, R.id.tv_dialog_title);
+        TextView tvDescription = requireView(customView, R.layout.dialog_layout, R.id.tv_dialog_description);
+        Button btnDialog = requireView(customView, R.layout.dialog_layout, R.id.btn_dialog);
+        ProgressBar progressBar = requireView(customView, R.layout.dialog_layout, R.id.pb_dialog);
+
+        ivIcon.setImageDrawable(resolveIcon(iconRes));
         // Null title or button text keeps the layout's own text.
         if (title != null) tvTitle.setText(title);
         tvDescription.setText(description == null ? "" : description);
@@ -170,4 +172,49 @@
         tooltip.show();
         return tooltip;
     }
+
+    /**
+     * Looks up a view the dialog layout must contain. A missing view fails here, naming the layout
+     * and the view, instead of as a bare NullPointerException when the view is first used.
+     */
+    private <T extends View> T requireView(View customView, int layoutRes, int viewId) {
+        T view = customView.findViewById(viewId);
+        if (view == null) {
+            Resources resources = customView.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutRes)
+                    + " has no view with id " + resources.getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the positive button color; an id that is not a color resource fails with a message
+     * naming positiveColor, keeping the framework exception as cause.
+     */
+    private int resolvePositiveColor(int colorRes) {
+        try {
+            return ContextCompat.getColor(activityRef.get(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw invalidResource("positiveColor", colorRes, "color", e);
+        }
+    }
+
+    /**
+     * Resolves the dialog icon; an id that is not a drawable resource fails with a message naming
+     * iconRes, keeping the framework exception as cause.
+     */
+    private Drawable resolveIcon(int iconRes) {
+        try {
+            return ContextCompat.getDrawable(activityRef.get(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw invalidResource("iconRes", iconRes, "drawable", e);
+        }
+    }
+
+    private static Resources.NotFoundException invalidResource(String argument, int resId, String kind, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                argument + " 0x" + Integer.toHexString(resId) + " is not a " + kind + " resource");
+        error.initCause(cause);
+        return error;
+    }
 }
